The WiFi anti-freeloading screen can contradict itself. The result screen prefers the scanner's final result but falls back to the devices collected one by one, while the "see connected devices" button only accepts the final result. So the screen can say four devices are connected while the button does nothing. The count on the result screen is also fixed at the moment it appears, so a scan result that arrives later never shows up there. After the 15-second timeout, the counter can show a different number from the result screen.

The counter, the result count and the device list should all come from the same list. The result count should stay current while scanning goes on. Tapping the button with nothing to list should tell the user whether the scan is still running or found nothing.

Today the screen decides "how many devices are there" in three separate places, and each place answers differently. The first is showScanFinished. It takes scannedDevices when that list is non-null and non-empty, otherwise devices.size(), and writes that once into connDeviceTv. The second is the timeout's onFinish. Whatever the state, it ends up calling updateScanCount with devices, or with null when devices is empty and scannedDevices is null, so the counter shows the collected count even when a larger final result has arrived. The third is the seeConnDeviceTv click handler. It returns silently unless scannedDevices is non-null and non-empty, and it never considers devices at all.

Here is the concrete failure. The scanner reports four devices through deviceScanning and then hands back an empty final list through deviceScanResult. The result screen shows 4, because of the fallback in showScanFinished. But tapping the button does nothing, because scannedDevices is empty. The user sees a number and a link that refuses to open.

Here is a second case. The video closes a few seconds in, before the final result arrives, and showScanFinished writes, say, 2. Later deviceScanResult arrives with six devices. That callback only updates scanDeviceText through updateScanCount, so connDeviceTv keeps saying 2 for as long as the page is open. Nothing ever writes to connDeviceTv after showScanFinished.

Here is a third case. The final result has three devices but only two arrived through deviceScanning. When the 15 000 ms timer fires, the branch for scannedDevices != null calls updateScanCount(devices), so the counter drops from 3 to 2.

The root cause is that there is no single notion of "the result list". I want one private helper that answers that question everywhere. It returns scannedDevices when it holds at least one device, otherwise a copy of devices, and an empty list when neither has anything. It never returns null. That is the rule showScanFinished already uses for its count. Making it the only rule keeps the number users see today on the result screen unchanged, and it pulls the counter and the button into line with it. I return a copy of devices rather than the live list because deviceScanning keeps appending to devices. The click handler serialises the list with Gson, and a copy keeps the serialised snapshot from racing with later additions.

The second piece is a helper that refreshes the result screen. It does nothing unless scanFinished is true and isActivityInvalid() is false. Otherwise it writes the SSID into wifiNameTv and the count from the result-list helper into connDeviceTv, using the same wifi_conn_device string as today. Because it checks scanFinished itself, every scan callback can call it without caring whether the result layout is showing yet. showScanFinished then reduces to switching layouts, setting scanFinished, calling this helper and posting EventTipsFinish as before. I add null checks on wifiNameTv and connDeviceTv while moving those writes, because the helper may now run from callbacks. isScanFinished() keeps its meaning, so the activity that asks it before letting the user leave sees the same flag flip at the same moment.

I considered keeping the count logic in showScanFinished and just also calling showScanFinished from the callbacks. I rejected that because showScanFinished posts EventTipsFinish and makes the course link visible. Repeating it on every scanned device would flood the bus with tips-finish events. A narrow refresh helper avoids that side effect.

The scan callbacks then change in small ways. deviceScanResult still stores the final list in scannedDevices. It now feeds updateScanCount with the result list rather than the raw final list, so an empty final result no longer resets the counter to 0 while four collected devices are on screen. It also calls the refresh helper so a late result reaches connDeviceTv. deviceScanning gains the same refresh call after refreshDeviceList, so the result count keeps climbing if devices trickle in after the result layout appears. Its existing isActivityInvalid guard already covers the rest.

The timeout's onFinish becomes simpler. It marks the scan as timed out, clears connecting and the timer reference as before, and shows the size of the result list on the counter and on the result screen. The old three-way branch collapses, because "null or empty shows 0" is already how updateScanCount treats an empty list. For the third case above, the counter now stays at 3 when the timer fires instead of dropping to 2.

The timed-out flag exists for the button. When the result list is empty, the user deserves to know why nothing opens. If either a final result has arrived (scannedDevices non-null) or the timeout has fired, the scan has settled and the honest message is that no connected devices were found. Otherwise it is still scanning and the message asks them to wait. A small private predicate combines those two conditions. The toast uses Toast.makeText with LENGTH_SHORT and the activity as context, which needs the android.widget.Toast import. The message texts are Chinese, like the other user-facing literals in this class. When the list is not empty, the button now serialises the result list under the same DeviceInfos key. The JSON shape is still a list of DeviceInfo, so the receiving activity parses it as before.

startScan already resets scanCount and devices so "a repeated scan starts from zero". With the new helpers, a stale scannedDevices or timed-out flag from an earlier scan would leak into the next one. If the view is recreated, the button could open an old list while the counter counts from zero. So startScan now also clears scannedDevices and the timed-out flag, and I mend the field comment on scannedDevices, which says only that it stays null until the callback arrives.

For edge cases: the helpers run on the main thread like the rest of this class, since the scan callbacks already touch views directly and the EventBus subscriber is MAIN. refreshResultCount tolerates being called before initViews finishes only through its scanFinished check. scanFinished is false until the video event arrives, so early callbacks return immediately. After onDestroy, cancelTimeOut still stops the timer, and isActivityInvalid protects the refresh from late scanner callbacks. The smooth-scroll in refreshDeviceList is untouched, because it still runs only right after an add.

A test should pin these cases down. With four devices reported through deviceScanning, an empty final result and the result screen showing, connDeviceTv reads 4 and the button starts WifiConnDeviceActivity with four entries. The counter stays at 4 after deviceScanResult, where today it falls to 0. A deviceScanResult of six arriving after showScanFinished moves connDeviceTv from its earlier value to 6. When the timer fires with a three-device final result and two collected devices, the counter shows 3. Tapping the button with nothing found before the timeout shows the still-scanning toast, and after the timeout it shows the nothing-found toast, and neither tap starts an activity.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -96,10 +97,14 @@
 
     private String logTag = "JLCengNetFragment";
     /**
-     * The full list from the scanner's final result callback; it stays null until that callback
-     * arrives.
+     * The full list from the scanner's final result callback; startScan clears it, and it stays
+     * null until that callback arrives.
      */
     private List<DeviceInfo> scannedDevices;
+    /**
+     * Set when the timeout timer fires, meaning the scan gets no more time; startScan clears it.
+     */
+    private boolean scanTimedOut;
 
     public boolean isScanFinished() {
         return scanFinished;
@@ -174,16 +179,53 @@
         if (scanFinishLay != null) {
             scanFinishLay.setVisibility(View.VISIBLE);
         }
-        // Prefers the final scan result and falls back to the collected list when that result is
-        // empty. With an empty result and 4 devices collected, 4 is shown.
-        int count = (scannedDevices == null || scannedDevices.isEmpty()) == true ? 0 : scannedDevices.size();
-        if (count == 0 && devices != null) {
-            count = devices.size();
-        }
-        wifiNameTv.setText(WifiUtils.getSsid());
-        connDeviceTv.setText(Html.fromHtml(getString(R.string.wifi_conn_device, count)));
+        // The network name and count come from getResultDevices; later scan callbacks keep them
+        // current through refreshResultCount.
+        refreshResultCount();
         // EventTipsFinish is posted on the default bus after the result is on screen.
         EventBus.getDefault().post(new EventTipsFinish());
+    }
+
+    /**
+     * The list the counter, the result screen and the device-list button all work from: the final
+     * scan result when it holds at least one device, otherwise a copy of the devices collected one
+     * by one. With an empty result and 4 devices collected, it holds those 4. Never null.
+     */
+    private List<DeviceInfo> getResultDevices() {
+        if (scannedDevices != null && !scannedDevices.isEmpty()) {
+            return scannedDevices;
+        }
+        if (devices != null && !devices.isEmpty()) {
+            // A copy, because deviceScanning keeps appending to devices.
+            return new ArrayList<>(devices);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True once the scan can bring no further result: the final result has arrived, or the
+     * timeout has fired.
+     */
+    private boolean isScanSettled() {
+        return scannedDevices != null || scanTimedOut;
+    }
+
+    /**
+     * Rewrites the network name and the connected-device count on the result screen. It does
+     * nothing before showScanFinished has switched to the result layout, so scan callbacks can
+     * call it at any time.
+     */
+    private void refreshResultCount() {
+        if (!scanFinished || isActivityInvalid()) {
+            return;
+        }
+        int count = getResultDevices().size();
+        if (wifiNameTv != null) {
+            wifiNameTv.setText(WifiUtils.getSsid());
+        }
+        if (connDeviceTv != null) {
+            connDeviceTv.setText(Html.fromHtml(getString(R.string.wifi_conn_device, count)));
+        }
     }
 
 
@@ -203,28 +245,27 @@
 
             @Override
             public void onFinish() {
-                // Every branch ends up showing the size of devices, with null and an empty list
-                // both shown as 0.
-                if (scannedDevices != null) {
-                    updateScanCount(devices);
-                } else if (devices != null && devices.isEmpty()) {
-                    updateScanCount(null);
-                } else {
-                    updateScanCount(devices);
-                }
+                // The scan gets no more time: whatever has arrived by now is the result, and the
+                // counter and the result screen both show its size.
+                scanTimedOut = true;
                 connecting = false;
                 // Clears the timer reference and the connecting flag so a later startTimeOut can
                 // create a new timer.
                 cancelTimeOut();
+                updateScanCount(getResultDevices());
+                refreshResultCount();
             }
         };
         timeoutTimer.start();
     }
 
     private void startScan() {
-        // Resets the counter and the collected list so a repeated scan starts from zero.
+        // Resets the counter, the collected list, the final result and the timeout mark so a
+        // repeated scan starts from zero and shows nothing from an earlier scan.
         scanCount = 0;
         devices = new ArrayList<>();
+        scannedDevices = null;
+        scanTimedOut = false;
         scanDeviceText.setText(Html.fromHtml(getString(R.string.wifi_scan_device, scanCount)));
         startScanAnimation();
         startTimeOut();
@@ -239,10 +280,13 @@
             scanManager.startScan(activity, new DeviceScanResult() {
                 @Override
                 public void deviceScanResult(List<DeviceInfo> deviceInfos) {
-                    // The final list is kept apart from devices, and its size overwrites the
-                    // counter text.
+                    // The final list is kept apart from devices. The counter shows the list the
+                    // result screen uses, so an empty final result does not wipe out the devices
+                    // already collected, and a result arriving after the result screen is up
+                    // updates its count.
                     scannedDevices = deviceInfos;
-                    updateScanCount(deviceInfos);
+                    updateScanCount(getResultDevices());
+                    refreshResultCount();
                 }
 
                 @Override
@@ -260,6 +304,8 @@
                     devices.add(deviceInfo);
                     // Redraws the list from devices and scrolls to the item just added.
                     refreshDeviceList();
+                    // Keeps the result screen's count current when devices arrive after it is up.
+                    refreshResultCount();
                 }
             });
         }
@@ -369,13 +415,21 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (id == R.id.seeConnDeviceTv) {
-            // Nothing opens until the final scan result has arrived with at least one device.
-            if (scannedDevices == null || scannedDevices.isEmpty()) {
+            // Opens the same list whose size the result screen shows: the final result, or the
+            // devices collected so far when that result is missing or empty.
+            List<DeviceInfo> resultDevices = getResultDevices();
+            if (resultDevices.isEmpty()) {
+                // With nothing to list, the user is told whether the scan is still running or
+                // found no devices, instead of the tap doing nothing.
+                if (activity != null) {
+                    Toast.makeText(activity, isScanSettled() ? "未发现连接设备" : "正在扫描设备，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Intent intent = new Intent(activity, WifiConnDeviceActivity.class);
             // The device list travels as a Gson-built JSON string under the DeviceInfos key.
-            intent.putExtra("DeviceInfos", new Gson().toJson(scannedDevices));
+            intent.putExtra("DeviceInfos", new Gson().toJson(resultDevices));
             startActivity(intent);
         }
     }
